Splitting comma-separated text keeps any whitespace around each cell. A setting such as a port list written as "5000, 5001" therefore comes back as "5000" and " 5001", so every caller has to trim the cells itself. A cell made only of blanks also counts as non-empty, even when empty cells are meant to be dropped. Callers should be able to ask the splitter to trim each cell and have blank cells treated as empty. The existing three-argument split must keep its current results exactly.

Today splitString walks the string twice with the same rule. The first pass counts cells so it can size the result array, and the second pass fills the array. In each pass it finds the next separator from position i, or uses strlen when there is none. It then keeps the segment from i to split if keepEmpty is set or if split > i. The cell text is string.substring(i, split), taken exactly as it stands between separators.

That exactness is the gap. Hand-edited configuration tends to use ", " as a separator. For "5000, 5001" split on ',' without keepEmpty, the first segment runs from 0 to 4 and gives "5000". The next search starts at 5, finds nothing, and ends the segment at 10, giving " 5001". The string " , a" gives {" ", " a"}, because neither segment is zero-length. The blank first cell survives even though the caller asked to drop empty cells. A caller that parses the cells as numbers probably fails or has to trim each one first. The splitter is the natural place for this, because only it knows where each cell's bounds are before the substring is made.

I want an opt-in trim flag, offered as a four-argument splitString that takes keepEmpty and trim. The existing three-argument signature stays and delegates with trim set to false. Every current caller, for example the one that splits the PreferredUdpPorts attribute on ',', compiles unchanged and gets the same arrays as before. Any caller can switch to trimming when it chooses to.

The alternative the code suggests is to trim each substring after it is made, with String.trim, in the filling pass. That breaks the invariant the comment warns about. The counting pass would still count a blank cell as non-empty, while the filling pass would see it as empty. The array would then be the wrong size, with null slots or an index overflow. Both passes have to agree on what a cell's bounds are, so trimming must change the bounds themselves, and it must change them in both passes the same way.

So I compute a start and an end for each segment in both loops, through two small private helpers. cellStart advances from i while the char is at most ' ' and still before split. cellEnd retreats from split while the char before it is at most ' ' and the end is still after start. With trim off, both helpers return their input unchanged. The keep test becomes keepEmpty || end > start, and the cell is string.substring(start, end). When trim is false, start equals i and end equals split, so the condition and the substring are exactly the old ones. That is the guarantee the three-argument overload relies on.

Putting the trimming in shared helpers, rather than repeating two while loops inside each pass, is deliberate. The comment above the loops already says they must stay in step, and a single definition of the trimmed bounds is the simplest way to keep that true. I extend that comment to say trimming goes through the same helpers in both passes for this reason.

I use the same set of chars String.trim removes, everything up to and including ' '. That covers space, tab, carriage return and newline as well as other control chars, and it matches what Java programmers expect from "trim". I do not touch chars inside a cell: "a b" stays "a b".

With trim on, "5000, 5001" gives {"5000", "5001"}. For " a , ,b " split on ',' the raw segments are " a ", " " and "b ", which trim to "a", "" and "b". Without keepEmpty the result is {"a", "b"}, and with keepEmpty it is {"a", "", "b"}. " , a" without keepEmpty becomes {"a"}, because the blank first cell now trims to zero length and is dropped. With keepEmpty it becomes {"", "a"}. The comment on the new overload states the " a , ,b " example with both settings, and the comment in the counting loop now says a blank-only cell counts as empty under trim.

Edge cases, starting with the empty string. strlen is 0, and the loop runs once with split = 0, start = end = 0. Without keepEmpty the result is an empty array and with keepEmpty it is {""}, as before. cellEnd never goes below start, so a segment made only of blanks collapses to start == end rather than crossing over. The helpers only read inside [i, split), and that range never contains the separator. So even a separator that is itself a blank, such as '\t' or ' ', cannot be trimmed away or cause a cell to run past its neighbour. A trailing separator still adds an empty final cell only with keepEmpty, whether or not trim is set.

Nothing else in the class needs to change. The number and date formatters, quoting, joinDotted and the hex helpers are unrelated to cell bounds. The i = split + 1 step in each loop stays untouched, because trimming affects only what is kept from a segment, not where the next search starts. That keeps the count of loop iterations identical in both passes.

A test should pin down several things. The three-argument overload must return exactly what it does today for "a,,b", ",a," and "" with keepEmpty on and off. The four-argument form with trim false must match it on those inputs. With trim true, "5000, 5001" must give two clean numbers. " a , ,b " must give two cells without keepEmpty and three with it, and the array length must always equal the number of non-null entries. A case with '\t' as the separator and spaces around cells would confirm that trimming never eats a separator. A cell like " x y " should trim to "x y", with the inner space intact.

I leave the PreferredUdpPorts caller as it is for now. Switching it to the trimming form is a separate decision about that configuration's accepted syntax, and this class only provides the means.

@@ -270,10 +270,18 @@
 
     // Split at each separator; empty cells are kept only if keepEmpty is set
     public static String[] splitString(String string, char separator, boolean keepEmpty) {
+        return splitString(string, separator, keepEmpty, false);
+    }
+
+    // Split at each separator; with trim set, whitespace and control chars at either end of each
+    // cell are removed before the empty check, so " a , ,b " gives {"a","b"} without keepEmpty and
+    // {"a","","b"} with it. Chars inside a cell are never touched.
+    public static String[] splitString(String string, char separator, boolean keepEmpty, boolean trim) {
         int strlen = string.length();
 
         // Two passes with the same rules: the first counts cells to size the array and the second
-        // fills it, so both loops must stay in step.
+        // fills it, so both loops must stay in step. Trimming goes through the same two helpers
+        // in both passes for that reason.
         int cols = 0;
         int split = 0;
         int i = 0;
@@ -285,9 +293,13 @@
                 split = strlen;
             }
 
+            int start = cellStart(string, i, split, trim);
+            int end = cellEnd(string, start, split, trim);
+
             // For "a,,b" this counts two cells without keepEmpty and three with it. A leading or
-            // trailing separator adds an empty cell only with keepEmpty.
-            if (keepEmpty || split > i) {
+            // trailing separator adds an empty cell only with keepEmpty. With trim, a cell of only
+            // blanks counts as empty.
+            if (keepEmpty || end > start) {
                 cols++;
             }
 
@@ -303,8 +315,11 @@
                 split = strlen;
             }
 
-            if (keepEmpty || split > i) {
-                cells[cell] = string.substring(i, split);
+            int start = cellStart(string, i, split, trim);
+            int end = cellEnd(string, start, split, trim);
+
+            if (keepEmpty || end > start) {
+                cells[cell] = string.substring(start, end);
                 cell++;
             }
 
@@ -314,4 +329,26 @@
         return cells;
     }
 
+    // First index of the cell from start to end (exclusive) after skipping leading chars up to
+    // and including ' ', the same set that String.trim removes; start itself when trim is off.
+    private static int cellStart(String string, int start, int end, boolean trim) {
+        if (trim) {
+            while (start < end && string.charAt(start) <= ' ') {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    // End index of the cell after dropping trailing chars up to ' '; never goes below start, and
+    // is end itself when trim is off.
+    private static int cellEnd(String string, int start, int end, boolean trim) {
+        if (trim) {
+            while (end > start && string.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        return end;
+    }
+
 }
